The effect lookups in TemplateEditorEffectsState each have a fixed rule about retained effects. The lookup of a window's transition always ignores them, while the lookups of the main effect and of its index always accept them. A caller therefore cannot ask for the main effect that is not retained, and cannot tell a window with only a retained transition from an empty one. Let callers choose, per call, whether retained effects count, in these lookups and in both getEffect forms. Calls that state no choice, from Kotlin or Java, must give the same results as today.

The lookups on visualEffects disagree about retained effects. findTransition ends its condition with !it.retain, so a retained type 1 effect is never returned. findFirstMainEffect and indexOfMainEffect only test that the type is 0 and never read retain, so a retained main effect is as good a match as any other. Each rule may suit its present callers, but neither can be changed from the call site. The two getEffect forms simply forward to these lookups and inherit the same limits.

The gap shows in both directions. Someone who wants the first main effect that is not retained has to repeat the scan, including the cast to EffectDrawable and the comparison with 0. Someone who gets null from findTransition cannot tell whether the window has no type 1 effect at all or only a retained one. Both answers are already in the list, and this class is the place that knows how to read it.

I want one parameter, includeRetained, on all five functions, with a default that reproduces the present rule of each. That means false for findTransition and getEffect(window), and true for findFirstMainEffect, getEffect() and indexOfMainEffect. The differing defaults look uneven, but a single default would silently change what one of the two groups returns. I state the default's effect in the comments so that the difference reads as deliberate.

The alternative is a second set of functions, one for each opposite rule. That would double the lookups and leave two copies of every type check to keep in step. Returning all matches and letting the caller filter them is also possible, but then the caller would have to work out the index for itself, and the simple case would become longer. A boolean with a default fits the way these functions are already used.

Take a visual list with a retained type 0 effect at position 0 and a non-retained type 0 effect at position 1. Today findFirstMainEffect() returns the effect at position 0, and indexOfMainEffect() returns 0. Both calls keep those results afterwards. With includeRetained set to false, findFirstMainEffect returns the effect at position 1, and indexOfMainEffect returns 1, so the effect and its index still agree. If only the retained one exists, the results with false are null and -1.

For transitions, suppose that window 2 holds a single type 1 effect and that it is retained. findTransition(2) returns null today and still does afterwards, while findTransition(2, true) returns the retained effect. If window 2 holds a retained effect followed by a non-retained one, findTransition(2) returns the second and findTransition(2, true) returns the first, because only list order decides once both are accepted. I do not want a hidden preference for non-retained effects there. A caller with that preference can make the default call first, and the comment spells out that list order alone decides.

Exceptions need some care. findTransition and findFirstMainEffect cast the effect to a non-null EffectDrawable and throw when a visual effect holds something else. I keep that cast and the type comparison ahead of the retained check, so the same items are cast for calls that use the defaults. indexOfMainEffect uses a nullable cast, so a null effect there is simply no match. I keep the nullable cast instead of folding the three type checks into one helper, since a shared strict cast would make that case throw. With a non-default choice the scan may run further than it would today, or stop earlier, so it may meet a wrongly typed effect or miss one. That follows from searching for a different item.

The part that really is common is the retained rule itself, so I put it in a small private function in the companion, isEligible, which takes a VisualTimedEffect and the flag. In indexOfMainEffect I hold the result of the safe cast in a local and test it for null first, which gives the helper a non-null argument. Items that are not visual effects still never match.

Java matters here, because EditorLambda2 already calls this class's companion functions from Java, and Java does not see Kotlin default arguments. I mark each of the five functions with @JvmOverloads so that the existing shorter signatures remain. The two getEffect forms stay distinct, since one starts with a Boolean and the other with an Int. EditorLambda2 and TemplateEditorManager use the constructor, copy and the uuid lookups, none of which has to change. Which code calls the instance lookups still has to be checked, but with the defaults it needs no adjustment.

Tests should pin the defaults first: a retained main effect is still found, and a retained transition is still skipped. Then they should cover the opposite choice for each function, with a retained effect placed before a non-retained one, and check that findFirstMainEffect and indexOfMainEffect point to the same item for both values of the flag. One case should have only a retained match, to separate null from a result. A last one should confirm that a retained transition in another window is not returned when retained effects are included.

@@ -22,44 +22,65 @@
 
     /**
      * The && order ensures the cast runs only on visual effects. A visual effect whose effect is
-     * not an EffectDrawable throws here. The match is the first non-retained type 1 effect in the given
-     * window.
+     * not an EffectDrawable throws here. The match is the first type 1 effect in the given window.
+     *
+     * Retained effects are skipped unless includeRetained is true. When they are included, list order
+     * alone decides, so a retained effect can be returned ahead of a non-retained one.
      */
-    fun findTransition(overlapIndex: Int): VisualTimedEffect? {
+    @JvmOverloads
+    fun findTransition(
+        overlapIndex: Int,
+        includeRetained: Boolean = false
+    ): VisualTimedEffect? {
         return visualEffects.firstOrNull {
             it is VisualTimedEffect
                     && (it.effect as EffectDrawable).type == 1
                     && it.startRange.startWindow == overlapIndex
-                    && !it.retain
+                    && isEligible(it, includeRetained)
         } as VisualTimedEffect?
     }
 
     /**
      * Returns the first type 0 effect, or null. Items that are not visual effects are skipped.
+     *
+     * Unlike findTransition, retained effects count by default. Pass false for includeRetained to
+     * get the first main effect that is not retained.
      */
-    fun findFirstMainEffect(): VisualTimedEffect? {
+    @JvmOverloads
+    fun findFirstMainEffect(includeRetained: Boolean = true): VisualTimedEffect? {
         return visualEffects
             .firstNotNullOfOrNull {
                 (it as? VisualTimedEffect)
                     ?.takeIf {
                         (it.effect as EffectDrawable).type == 0
+                                && isEligible(it, includeRetained)
                     }
             }
     }
 
     /**
      * The effect that the tools menu's tap (EditorCallback kind 1) checks: the main (type 0) effect for the filters
-     * tool, and the window's type 1 effect for the effects tool.
+     * tool, and the window's type 1 effect for the effects tool. Each form treats retained effects
+     * by default as the lookup behind it does.
      */
-    fun getEffect() = findFirstMainEffect()
-    fun getEffect(window: Int) = findTransition(window)
+    @JvmOverloads
+    fun getEffect(includeRetained: Boolean = true) = findFirstMainEffect(includeRetained)
+
+    @JvmOverloads
+    fun getEffect(window: Int, includeRetained: Boolean = false) =
+        findTransition(window, includeRetained)
 
     /**
-     * Returns -1 when no type 0 visual effect exists.
+     * Returns -1 when no type 0 visual effect matches. Retained effects count by default, as in
+     * findFirstMainEffect, so both point to the same item for the same includeRetained.
      */
-    fun indexOfMainEffect(): Int {
+    @JvmOverloads
+    fun indexOfMainEffect(includeRetained: Boolean = true): Int {
         return visualEffects.indexOfFirst {
-            ((it as? VisualTimedEffect)?.effect as EffectDrawable?)?.type == 0
+            val item = it as? VisualTimedEffect
+            item != null
+                    && (item.effect as EffectDrawable?)?.type == 0
+                    && isEligible(item, includeRetained)
         }
     }
 
@@ -84,6 +105,14 @@
         /** An effect's place in the visual list, by its stable uuid. */
         @JvmStatic
         fun indexOfEffect(list: List<TimelineItem>, uuid: UUID): Int = indexOfStableUuid(list, uuid)
+
+        /** Whether a lookup may return the effect: a retained one only when the caller includes them. */
+        private fun isEligible(
+            item: VisualTimedEffect,
+            includeRetained: Boolean
+        ): Boolean {
+            return includeRetained || !item.retain
+        }
 
         fun indexOfUuid(
             list: List<TimelineItem>,
